The launch tests check that an installation ID gets written and that Login opens. They do not check that the ID stays the same when the app is launched again. An ID that changed on every start would make the installation look new each time, and nothing here would catch it. The plain launch test also does not confirm that the version check stays silent when no version properties are set. A stray upgrade dialog or "newer build" toast could appear on a normal start without any test failing. Both guarantees should be pinned down.

Today the first test, launchMakesTheInstallationIdAndOpensLogin, starts VideoActivity once. It reads "InstallationId" from the "installation" preferences and asserts only that the value is not empty. It then checks that the next started activity is LoginActivity and that the launch screen is finishing. Nothing in the class ever launches twice and compares IDs. An activity that writes a fresh random ID on every onCreate would pass it just as well as one that writes the ID once and reuses it. For an installation ID the reuse is the whole point, so this is the gap most worth closing.

The same first test also runs with neither "standin.minimumVersionCode" nor "standin.latestVersionCode" set. The second test clears both in finally blocks. Yet the first test never says what the version check should do in that state. The second test covers the two positive cases: an upgrade dialog when the minimum is 31, and a toast when only the latest is 32. The silent case is left unstated. A regression that shows a dialog or toast on every ordinary launch would still see Login open, and the first test would stay green.

I want one new test for relaunch and a sharper first test for the silent path. The relaunch test starts VideoActivity and awaits its next intent, so the launch has fully run. It then reads the stored ID and asserts it is not empty. It starts a second VideoActivity, asserts Login opens again, and asserts the stored ID equals the one read after the first launch. Awaiting the first launch before reading matters. It means the ID I compare against is the settled value, not one caught mid-launch.

The preferences lookup is a long one-liner: application, getSharedPreferences("installation", MODE_PRIVATE), getString("InstallationId", ""). It would now be needed three times. I am moving it into a small private static helper in the test class, installationId(), with the same file name, key and default. This keeps the two tests from drifting apart on the preference name or key. Another option is to hoist the prefs object into a field set in a @Before method, but AppTestBase probably owns the setup lifecycle. A plain helper needs nothing from it.

For the silent path I am adding two assertions at the end of the first test. ShadowAlertDialog.getLatestAlertDialog() must be null, and ShadowToast.getTextOfLatestToast() must be null. Robolectric returns null from both when nothing was shown, and the second test already uses both calls. The assertions sit after awaitNext, so the launch has finished and any dialog or toast would already exist. Robolectric resets its shadow state between tests, so the dialog from the version test cannot leak in. The properties are also cleared there in finally blocks, so this test really does see neither one.

Here are the expected values. Today, with no properties, one launch gives some non-empty ID, say X. Login opens with no dialog and no toast, and the test asserts only the ID and Login. With the new assertions, the same run must also show a null latest dialog and a null latest toast. For the relaunch test, the first launch stores X and a second launch must leave X in place. If the activity regenerated the ID and stored Y, the final assertEquals(id, installationId()) would fail with X expected and Y found.

One edge case is that the ID's format is still not checked; the existing comment says so on purpose, and I leave that alone. The relaunch test also does not clear the preferences between the two starts, which is exactly the scenario it exists to model. No version properties are set in it, so the version check cannot hold either launch back. awaitNext on the second launch is expected to yield LoginActivity as before.

The class header comment describes what the tests cover. I am extending it to say that a relaunch reuses the stored ID and that a launch with neither property set shows no dialog and no toast, so it matches the tests below it. The existing assertions all stay as they are; this only adds checks. The names other code might touch, the two test methods, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoActivity, the launch screen, which writes an installation ID into the "installation"
- * preferences, then opens LoginActivity and finishes. The version check is driven by system
+ * preferences, then opens LoginActivity and finishes. A relaunch reuses the stored ID rather than
+ * writing a new one. The version check is driven by system
  * properties holding the minimum and latest version codes. With the minimum at 31, an upgrade
  * dialog holds the launch. With only the latest at 32, a toast notes the newer build and Login
- * still opens.
+ * still opens. With neither property set, a launch shows no dialog and no toast.
  */
 package com.dalretix;
 
@@ -31,12 +32,28 @@
     @Test
     public void launchMakesTheInstallationIdAndOpensLogin() {
         VideoActivity video = start(VideoActivity.class, new Intent());
-        String id = RuntimeEnvironment.getApplication().getSharedPreferences("installation", Context.MODE_PRIVATE).getString("InstallationId", "");
+        String id = installationId();
 
         // Any non-empty value passes; the ID's format is not checked.
         assertFalse(id.isEmpty());
         assertEquals(LoginActivity.class.getName(), awaitNext(video).getComponent().getClassName());
         assertTrue(video.isFinishing());
+        // With no version properties set, the check stays silent: no dialog and no toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchKeepsTheInstallationId() {
+        VideoActivity first = start(VideoActivity.class, new Intent());
+        awaitNext(first);
+        String id = installationId();
+        assertFalse(id.isEmpty());
+
+        // A second launch must reuse the stored ID rather than write a new one.
+        VideoActivity second = start(VideoActivity.class, new Intent());
+        assertEquals(LoginActivity.class.getName(), awaitNext(second).getComponent().getClassName());
+        assertEquals(id, installationId());
     }
 
     @Test
@@ -70,4 +87,9 @@
             System.clearProperty("standin.latestVersionCode");
         }
     }
+
+    /** The stored installation ID, or an empty string when none has been written. */
+    private static String installationId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("installation", Context.MODE_PRIVATE).getString("InstallationId", "");
+    }
 }
